The address list shows a checkbox for the default address, but tapping it does nothing useful. The box flips on screen and nobody is told. The data still holds the old value, so once the row scrolls away and comes back, it shows the old state again. The screen that owns the list needs to learn which address the user tapped, whether the box is now checked, and the entry behind that row. With that, it can save the new default or refresh the list. Screens that do not care should behave exactly as they do now.

At the moment `getView` only writes state into the row. It sets the name, the phone and the hyphen-joined address. It then checks or unchecks `va_morendizhi` from `getIsDefault()`, checking it for 1 and unchecking it for 0. Nothing is attached to the checkbox. A tap toggles its visual state and the event ends there. The adapter has no way to pass that action on to the screen that built it.

This causes a real mismatch. Take the entry at position 2 with `isDefault` 0. Its row shows an empty box. When the user taps it, the box shows a tick, but the entry still says 0. When the list is redrawn or the row is recycled back to position 2, `getView` calls `setChecked(false)` again and the tick disappears. The user has done something, and the app neither reacted nor remembered it.

The missing piece is a callback the owner can register. I will declare a small public interface inside the adapter with one method. It takes the position, the `VitaAddressResult` for that row and the new checked state. I will also keep a field for the listener and add a public setter. I am not changing the constructor. The owning screen creates the adapter with the two-argument constructor, and that call has to keep compiling and behave as before. A setter is the least intrusive option, and a screen that never calls it sees no difference.

I will attach a click listener to the checkbox, not a checked-change listener. `getView` calls `setChecked` on recycled rows. A checked-change listener would fire for those programmatic changes and report fake user actions while scrolling. A click listener fires only on a real tap. By then the checkbox has already toggled, so `isChecked()` on the clicked view gives the state the user now sees.

Recycling matters in another way too. The same checkbox instance serves different positions over time. So the listener has to be set on every `getView` call, not only when the row is first inflated. Otherwise a recycled row would report the position it had when it was created. I will copy `position` into a final local so the anonymous class can capture it. On each call the closure then refers to the row's current position. The entry passed to the callback is looked up from `vitaAddressResults` with that same position, so the caller gets the entry it expects. If no listener is registered, the click handler does nothing, which matches today's behaviour exactly.

I am deliberately not making the adapter update `isDefault` itself or clear the other rows. The adapter only reads `getIsDefault()`. Whether the change goes to a server first, and how the other entries are reset, is the owning screen's decision. It can change the data and call `notifyDataSetChanged()`, and the existing 1/0 logic will then redraw the boxes correctly. The comment about values other than 0 and 1 keeping the recycled state stays true, because that block is not touched.

Here is how the two cases compare. With the new code and a registered listener, tapping the empty box at position 2 calls the listener with position 2, the third entry and `true`. Tapping the ticked box of the current default, say at position 0, calls it with position 0, the first entry and `false`. With no listener registered, both taps only toggle the box, as they do now.

A test should check four things. A tap on a freshly inflated row reports its own position. A tap on a recycled row reports the new position, not the old one. The checked flag matches the box after the toggle. Binding rows through `getView`, which calls `setChecked` internally, triggers no callback at all.

@@ -23,12 +23,22 @@
 public class VitaAddressAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<VitaAddressResult> vitaAddressResults;
+	private OnDefaultAddressClickListener onDefaultAddressClickListener;
 
 	public VitaAddressAdapter(Context context,
 			ArrayList<VitaAddressResult> vitaAddressResults) {
 		super();
 		this.context = context;
 		this.vitaAddressResults = vitaAddressResults;
+	}
+
+	/**
+	 * Registers a callback that is told when the user taps a row's default checkbox. Passing null
+	 * stops the notifications; taps then only toggle the box as before.
+	 */
+	public void setOnDefaultAddressClickListener(
+			OnDefaultAddressClickListener onDefaultAddressClickListener) {
+		this.onDefaultAddressClickListener = onDefaultAddressClickListener;
 	}
 
 	@Override
@@ -85,7 +95,29 @@
 				vitaAddressResults.get(position).getIsDefault()).equals(0)) {
 			holder.va_morendizhi.setChecked(false);
 		}
+		// A click (not a checked change) is reported, so the setChecked calls above never count as
+		// user taps. The listener is set on every bind so a recycled row reports its current position.
+		final int clickedPosition = position;
+		holder.va_morendizhi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onDefaultAddressClickListener != null) {
+					onDefaultAddressClickListener.onDefaultAddressClick(
+							clickedPosition,
+							vitaAddressResults.get(clickedPosition),
+							((CheckBox) v).isChecked());
+				}
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Told when the user taps the default checkbox of a row; checked is the box state after the tap.
+	 */
+	public interface OnDefaultAddressClickListener {
+		void onDefaultAddressClick(int position, VitaAddressResult address,
+				boolean checked);
 	}
 
 	class ViewHolder {
